Level files can only pick simple objects (SO) and visible static objects (SV) by their position in the enum, as in "SO,3 40,80". That number silently points at a different object whenever a constant is added or reordered. It is also hard to read when editing a level by hand. A non-numeric id makes the whole load stop with a NumberFormatException.

Level authors should be able to write the constant's exact name in place of the number. Numeric ids must keep working as they do today. A name that matches no constant should be skipped, just like an out-of-range index is now.

Today the non-SI branch of the LevelObject constructor splits the first segment on commas. It takes param1[0] as the type and runs param1[1] through Integer.valueOf into objectID. getSimpleObjectEnum and getStaticVisibleObjectEnum then index ESimpleObject.values() or EVisibleStaticObject.values() with that number. An index outside the array is caught and turned into NO_OBJECT, and init skips NO_OBJECT. So the only way a level can refer to an object is by its ordinal.

The weakness is that ordinals are not a stable reference. Any new constant inserted before an existing one shifts every later index, and every level file that used those indices now places the wrong object. Nothing reports it. A reader of a level file also cannot tell what "SO,3" is without counting through the enum. A constant's name, by contrast, survives reordering and says what it is. Java already provides the lookup through the enum's valueOf.

I want the id field to accept either form. In the else branch I keep the coordinate parsing first and unchanged, so a bad x or y still throws NumberFormatException exactly as before. Then I try Integer.valueOf on param1[1]. If that succeeds, objectID is set as today. If it throws NumberFormatException, I keep the raw text in a new objectName field instead. Both getters check objectName first. When it is set, they return the enum's valueOf(objectName). An IllegalArgumentException from an unknown name becomes NO_OBJECT, the same outcome an out-of-range index already gets. When objectName is null, the existing index path runs untouched.

I considered matching names case-insensitively. However, the material names in this class are matched case-sensitively, and the material lookup's own comment says so. Exact matching keeps the two lookups consistent and avoids a locale-dependent upper-casing step. So valueOf is used as is, and the comments say the name must match exactly.

I also considered a separate type tag, such as a distinct prefix for named lines. That would add new line types that init would have to branch on. It would also split one concept across two formats. Reusing the id slot means the type dispatch in init stays exactly as it is, and old files need no change. The SI format does not carry an enum id at all, so it is unaffected.

Edge cases follow from the lines themselves. "SO,3 40,80" still parses 3, leaves objectName null, and returns values()[3] at (40, 80), as it does now. "SO,-1 40,80" is still numeric, so it hits the caught index exception and yields NO_OBJECT, as before. "SO,abc 40,80" currently throws NumberFormatException out of the constructor and stops init, so every later line is lost. With the new lines it stores "abc" as the name, valueOf fails, the getter returns NO_OBJECT, init adds nothing, and loading continues with the next line. "SV,NO_OBJECT 0,0" resolves by name to NO_OBJECT and is skipped by the existing check in init. A line like "SO 40,80" with no id still fails on param1[1] with ArrayIndexOutOfBoundsException, because the index access is unchanged. "SO,3.5 40,80" is not a whole number, so it becomes a name and ends up as NO_OBJECT rather than an exception.

The change is visible to anyone who relied on a malformed id aborting the load. That case now skips one line instead of stopping init. This is the intended difference, and it matches how out-of-range indices are already treated.

Several comments become inaccurate and must be mended. The comment in init says only an out-of-range index becomes NO_OBJECT; it must also mention an unmatched name. The LevelObject Javadoc says other lines fill only type, position and objectID; they may now fill objectName instead. The constructor Javadoc says a non-numeric number field throws NumberFormatException. That remains true for coordinates and SI fields, but no longer for the id. The format comment in the else branch should describe the named form next to the "SO,3 40,80" example. The getter Javadoc should mention name lookup.

The only caller builds a LevelLoader and calls init with the level's name. Nothing about that call changes, and the public surface of LevelLoader stays the same. LevelObject is private, so the new field and branch are internal.

A test should pin down four cases. A numeric SO id still resolves to the same constant as before. An exact constant name resolves to that constant for both SO and SV. A wrong-case or unknown name yields NO_OBJECT without throwing. A non-numeric coordinate still throws NumberFormatException. A level file mixing numeric and named lines should load every valid object in order.

@@ -47,8 +47,8 @@
                 // If a factory throws SlickException, only that line's object is skipped and
                 // loading goes on with the next line.
                 try {
-                    // An index outside the enum comes back as NO_OBJECT, so nothing is added for
-                    // it.
+                    // An index outside the enum, or a name that matches no constant, comes back
+                    // as NO_OBJECT, so nothing is added for it.
                     if (!o.getSimpleObjectEnum().equals(ESimpleObject.NO_OBJECT)) {
                         GameplayState.getGameController().getActiveLevel().addObject(SimpleObjectFactory.getSimpleObject(o.getX(), o.getY(), o.getSimpleObjectEnum()));
                     }
@@ -68,7 +68,7 @@
 
     /**
      * Holds the fields of one definition line. Only SI lines fill size, angle, shape, name and
-     * material. Other lines fill only type, position and objectID.
+     * material. Other lines fill only type, position and either objectID or objectName.
      */
     private class LevelObject {
 
@@ -82,11 +82,14 @@
         private String material;
         private String type;
         private int objectID;
+        // Set instead of objectID when the id field of a non-SI line is not a whole number.
+        private String objectName;
 
         /**
          * Segments are split on single spaces. A line with fewer than two segments, or with too
-         * few comma fields, throws ArrayIndexOutOfBoundsException. A non-numeric number field
-         * throws NumberFormatException, which stops init.
+         * few comma fields, throws ArrayIndexOutOfBoundsException. A non-numeric coordinate or SI
+         * number field throws NumberFormatException, which stops init. A non-numeric id on a
+         * non-SI line is kept as a constant name instead.
          */
         public LevelObject(String parameters) {
             String[] segments = parameters.split(" ");
@@ -109,22 +112,39 @@
 
             } else {
                 // The format for other types is "TYPE,id x,y". For example, "SO,3 40,80" selects
-                // the fourth ESimpleObject constant at (40, 80).
+                // the fourth ESimpleObject constant at (40, 80). The id may also be the exact
+                // name of a constant, for example "SV,NO_OBJECT 0,0", which stays valid when the
+                // enum is reordered.
                 String[] param1 = segments[0].split(",");
                 String[] param2 = segments[1].split(",");
 
                 x = Integer.valueOf(param2[0]);
                 y = Integer.valueOf(param2[1]);
-                objectID = Integer.valueOf(param1[1]);
+                try {
+                    objectID = Integer.valueOf(param1[1]);
+                } catch (NumberFormatException e) {
+                    // Anything that is not a whole number is kept as a constant name and looked
+                    // up when the enum is requested.
+                    objectName = param1[1];
+                }
                 type = param1[0];
             }
         }
 
         /**
          * A negative or too-large objectID triggers the caught index exception, so an out-of-range
-         * id maps to NO_OBJECT instead of failing.
+         * id maps to NO_OBJECT instead of failing. When the line gave a name instead of an index,
+         * the constant with exactly that name is returned, and an unknown name also maps to
+         * NO_OBJECT.
          */
         public ESimpleObject getSimpleObjectEnum() {
+            if (objectName != null) {
+                try {
+                    return ESimpleObject.valueOf(objectName);
+                } catch (IllegalArgumentException e) {
+                    return ESimpleObject.NO_OBJECT;
+                }
+            }
             try {
                 return ESimpleObject.values()[objectID];
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -133,6 +153,13 @@
         }
 
         public EVisibleStaticObject getStaticVisibleObjectEnum() {
+            if (objectName != null) {
+                try {
+                    return EVisibleStaticObject.valueOf(objectName);
+                } catch (IllegalArgumentException e) {
+                    return EVisibleStaticObject.NO_OBJECT;
+                }
+            }
             try {
                 return EVisibleStaticObject.values()[objectID];
             } catch (ArrayIndexOutOfBoundsException e) {
